A navigation result reports page 1 and section 1 both when the navigation really landed there and when nobody ever supplied those numbers. Callers cannot tell the two apart, so a result that came back without a position can pass for the start of the report. Callers should be able to ask whether the page and the section were actually supplied, withdraw either one again, and ask whether two results are known to land in the same place. Copies between these results must keep the distinction. The numbers returned, existing content comparison and the written XML must stay as they are.

The two number fields both start at 1, and the comment above them says why: a result that never reads the elements from XML keeps 1, not 0. That is a sensible value to hand to a viewer, but it is also a perfectly real answer. Once the object exists, nothing in it records whether the 1 is a default or a position somebody supplied.

The getters make this visible. getPageNumber returns m_nPageNumber and getSectionNumber returns m_nSectionNumber, with no further information. If an XML answer carries a SectionNumber of 3 and no PageNumber, the caller sees page 1, section 3, and has no reason to doubt the page. The mistake is silent, because page 1 always looks plausible.

Comparison has the same blind spot. hasContent compares the page number with the other object's getPageNumber, so a default 1 and a supplied 1 agree. That is fine for asking whether two objects hold the same values. It is a poor answer to whether a navigation is known to have landed where the viewer already is, since a missing position then counts as a match with the first page.

One obvious remedy is to start the fields at 0 or -1 and treat that as unknown. I reject it. ReportSource creates its navigation result with the no-argument constructor, and code that then reads the numbers probably counts on the 1. A different default would also end up in the saved XML, because saveContents writes whatever the fields hold. The numbers have to stay, and the missing fact has to live beside them.

So I keep one boolean per number, false at construction and true once the number is supplied. Two flags rather than one matter, because page and section arrive as separate elements and through separate setters, and either can be missing alone. The drill-down node needs no flag: it starts as null, which already says that none was given.

Two routes supply a number: the setters and readElement. In readElement I raise the flag after XMLConverter.getInt has returned, so a value that makes the conversion throw leaves the flag as it was. If the converter instead returns some fallback for bad text, which still has to be checked, the number counts as supplied. Elements with other names touch neither the numbers nor the flags.

Copying is the place where a naive version goes wrong. copyTo fills its target through the interface setters, and those now mark the target's numbers as supplied, so every clone of an untouched result would claim a position. After the setters run, I therefore write the source's flags onto the target when it is a ReportPartNavigationResult. Other implementations of the interface still receive just the numbers, the same as today.

There is a trap inside that one as well. If an object is copied onto itself, the setters raise its own flags before I read them, and the unsupplied state is lost. I read both flags into local variables before the first setter call. It costs two lines and makes the self-copy harmless, so there is no need for a special case that returns early.

For callers I want small questions with plain answers: isPageNumberSet and isSectionNumberSet for each part, and hasLocation for both together. Withdrawing a number is worth supporting too, because a setter can only ever supply one. clearPageNumber and clearSectionNumber put the default back and lower the flag, so an object that is filled a second time does not carry a stale position. They go straight to the fields, since calling the setter would raise the flag again.

isSameLocation answers the comparison question. It returns false for null, and false if either side lacks a supplied page or section; otherwise it relies on hasContent. An implementation of another class cannot say whether its numbers are defaults, because the interface type gives me no such question to ask that I can rely on, so I take its numbers as supplied. I leave hasContent itself alone, since its callers probably mean equality of values and would be surprised by a new false.

The writing side needs a deliberate decision. saveContents writes both int elements without any condition, and I keep it that way, because whatever reads this XML may expect both. The consequence is that a result without a position, once saved and read back, counts as having page 1 and section 1 supplied. Leaving elements out or adding an attribute would preserve the difference but change the format, so I accept the loss and state it in a comment there.

Take a fresh result A and a result B on which setPageNumber(1) and setSectionNumber(1) have been called. Under the present lines both getters return 1 on each object, and the page comparison in hasContent finds no difference between them. Under the new lines the getters still return 1, but isPageNumberSet gives false on A and true on B. A.isSameLocation(B) is false in both directions, while B compared with a clone of itself is true.

Now take a result that reads only a SectionNumber element with the text 3, assuming the converter yields 3. Today it shows page 1 and section 3 and nothing more. Afterwards it shows the same numbers, isPageNumberSet is false, isSectionNumberSet is true and hasLocation is false. Calling clearSectionNumber then brings the section back to 1 and makes isSectionNumberSet false. The setters perform no range check, so a supplied 0 is still stored and counts as supplied.

Tests should pin down the defaults of 1 with both flags false, a supplied 1 through each setter and each element, and a result with only one of the two supplied. Cloning an untouched result, copying it over one that has numbers, and copying it onto itself must all leave the flags false. I would also check isSameLocation against null and against another implementation, that hasContent still treats a default 1 and a supplied 1 alike, and that the saved XML contains both numbers either way.

@@ -26,8 +26,20 @@
     * Page and section start at 1, so a result that never reads these elements from XML keeps 1,
     * not 0.
     */
-   private int m_nPageNumber=1;
-    private int m_nSectionNumber=1;
+   private int m_nPageNumber=DEFAULT_PAGE_NUMBER;
+    private int m_nSectionNumber=DEFAULT_SECTION_NUMBER;
+
+   /**
+    * Tells a supplied page number from the default one. A setter call or a PageNumber element
+    * turns it on, even when the supplied number is itself 1.
+    */
+   private boolean m_bPageNumberSet=false;
+
+   /**
+    * Tells a supplied section number from the default one, in the same way as for the page. The two
+    * are kept apart because either number can be supplied without the other.
+    */
+   private boolean m_bSectionNumberSet=false;
     private ITotallerNodeID m_DrillDownContext = null;
 
     public ReportPartNavigationResult( IReportPartNavigationResult other)
@@ -73,8 +85,22 @@
 
       IReportPartNavigationResult navResult = ( IReportPartNavigationResult ) aCopy;
 
+      // Read before the setters run: they mark the target's numbers as supplied, and the target
+      // may be this very object.
+      boolean pageNumberSet = m_bPageNumberSet;
+      boolean sectionNumberSet = m_bSectionNumberSet;
+
       navResult.setPageNumber(m_nPageNumber);
       navResult.setSectionNumber(m_nSectionNumber);
+
+      // Other implementations only receive the numbers, since the interface setters are all that is
+      // used on them.
+      if ( navResult instanceof ReportPartNavigationResult )
+      {
+         ReportPartNavigationResult target = (ReportPartNavigationResult) navResult;
+         target.m_bPageNumberSet = pageNumberSet;
+         target.m_bSectionNumberSet = sectionNumberSet;
+      }
 
       // Deep cloning requires the drill-down node to implement IClone; a shallow copy shares the
       // reference.
@@ -97,21 +123,46 @@
    }
 
     /**
+    * Returns the page number, or 1 if none was supplied.
     * @return int
+    * @see #isPageNumberSet()
     */
    public int getPageNumber()
    {
       return m_nPageNumber;
    }
 
-    /**
+   /**
+    * Tells whether the page number was supplied, by a setter call or from XML. If not,
+    * getPageNumber returns the default of 1, which says nothing about where the navigation landed.
+    * @return true if the page number was supplied, false if it is the default
+    */
+   public boolean isPageNumberSet()
+   {
+      return m_bPageNumberSet;
+   }
+
+    /**
+ * Returns the section number, or 1 if none was supplied.
  * @return int
+ * @see #isSectionNumberSet()
  */
    public int getSectionNumber()
    {
        return m_nSectionNumber;
    }
 
+   /**
+    * Tells whether the section number was supplied, by a setter call or from XML. If not,
+    * getSectionNumber returns the default of 1, which says nothing about where the navigation
+    * landed.
+    * @return true if the section number was supplied, false if it is the default
+    */
+   public boolean isSectionNumberSet()
+   {
+       return m_bSectionNumberSet;
+   }
+
    public boolean hasContent(Object otherObject)
    {
        if ( otherObject == null)
@@ -126,6 +177,8 @@
 
        IReportPartNavigationResult otherReportPartNavigationResult = (IReportPartNavigationResult) otherObject;
 
+       // Only the values count here: a default 1 and a supplied 1 are the same content. Use
+       // isSameLocation to ask whether both results are known to land in the same place.
        if ( m_nPageNumber != otherReportPartNavigationResult.getPageNumber() )
        {
            return false;
@@ -145,6 +198,40 @@
        return true;
    }
 
+   /**
+    * Tells whether this result says where the navigation landed, that is, whether both the page
+    * number and the section number were supplied. The drill-down node is optional and not looked at.
+    * @return true if neither number is a default
+    */
+   public boolean hasLocation()
+   {
+       return isPageNumberSet() && isSectionNumberSet();
+   }
+
+   /**
+    * Tells whether this result and another one are known to land in the same place. Unlike
+    * hasContent, this never takes a default page or section number for a real position.
+    * @param otherResult the result to compare with, may be null
+    * @return true if both results have a location and their contents match
+    */
+   public boolean isSameLocation(IReportPartNavigationResult otherResult)
+   {
+       if ( otherResult == null || !hasLocation() )
+       {
+           return false;
+       }
+
+       // Other implementations cannot say whether their numbers are defaults, so those are taken as
+       // supplied.
+       if ( otherResult instanceof ReportPartNavigationResult
+            && !((ReportPartNavigationResult) otherResult).hasLocation() )
+       {
+           return false;
+       }
+
+       return hasContent(otherResult);
+   }
+
     /**
  * @param newDrillDownContext ITotallerNodeID
  */
@@ -154,19 +241,47 @@
    }
 
     /**
+ * Supplies the page number. It counts as supplied from then on, whatever its value.
  * @param newPageNumber int
+ * @see #clearPageNumber()
  */
    public void setPageNumber(int newPageNumber)
    {
       m_nPageNumber = newPageNumber;
-   }
-
-    /**
+      m_bPageNumberSet = true;
+   }
+
+   /**
+    * Withdraws the page number: it goes back to the default of 1 and no longer counts as supplied.
+    * The section number and the drill-down node are left alone.
+    */
+   public void clearPageNumber()
+   {
+      // Not through the setter, which would mark the default as supplied.
+      m_nPageNumber = DEFAULT_PAGE_NUMBER;
+      m_bPageNumberSet = false;
+   }
+
+    /**
+ * Supplies the section number. It counts as supplied from then on, whatever its value.
  * @param newSectionNumber int
+ * @see #clearSectionNumber()
  */
    public void setSectionNumber(int newSectionNumber)
    {
       m_nSectionNumber = newSectionNumber;
+      m_bSectionNumberSet = true;
+   }
+
+   /**
+    * Withdraws the section number: it goes back to the default of 1 and no longer counts as
+    * supplied. The page number and the drill-down node are left alone.
+    */
+   public void clearSectionNumber()
+   {
+      // Not through the setter, which would mark the default as supplied.
+      m_nSectionNumber = DEFAULT_SECTION_NUMBER;
+      m_bSectionNumberSet = false;
    }
 
     /**
@@ -206,14 +321,17 @@
 * @see com.dranetor.xml.serialization.IXMLSerializable#readElement(String, String, Attributes, Map)  */
    public void readElement(String eleName, String eleVal, Attributes attrs, Map objState)
    {
-       // Elements with other names are ignored, so the page and section defaults of 1 remain.
+       // Elements with other names are ignored, so the page and section defaults of 1 remain and
+       // do not count as supplied. A number is marked only after its text has been converted.
        if (eleName.equals(XML_TAG_PageNumber))
        {
            m_nPageNumber = XMLConverter.getInt (eleVal );
+           m_bPageNumberSet = true;
        }
        else if (eleName.equals(XML_TAG_SectionNumber))
        {
            m_nSectionNumber = XMLConverter.getInt( eleVal );
+           m_bSectionNumberSet = true;
        }
    }
 
@@ -258,6 +376,8 @@
   */
    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
    {
+       // Both numbers are always written, defaults included, because readers of this XML may expect
+       // the elements. A default that is saved and read back therefore counts as supplied.
        writer.writeIntElement(XML_TAG_PageNumber, m_nPageNumber, null);
        writer.writeIntElement(XML_TAG_SectionNumber, m_nSectionNumber, null);
 
@@ -270,4 +390,8 @@
    private static final String XML_TAG_PageNumber ="PageNumber";
    private static final String XML_TAG_SectionNumber ="SectionNumber";
    private static final String XML_TAG_DrillDownContext ="DrillDownContext";
+
+   // What the numbers read as while nobody has supplied them.
+   private static final int DEFAULT_PAGE_NUMBER = 1;
+   private static final int DEFAULT_SECTION_NUMBER = 1;
 }
